When filtering leaves no alerts, the alert list shows a fixed message and nothing else. The cell offers no way out: it does not respond to a tap, and the code hosting the list cannot change the wording to suggest one. The host should be able to give the empty state its own short message together with something to run when the area is tapped, for example clearing the filter. It should also be able to withdraw both and get the standard message back. A cell that is given nothing must look and behave as it does now.

The filtered empty state is purely informative today. The label gets its text from `R.string.alert_list_refinement_empty_message` while the view is being built, and the header comment says that the content is fixed at creation and that nothing reads the bound model. The user therefore learns that the filter matched nothing, but has to find the filter control again to undo it. The host cannot help, because the cell exposes neither the label nor the container.

A tap handler alone would not be enough. If the standard message stayed in place, nothing would tell the user that the area reacts. I therefore want the message and the handler to arrive together, so `setTapAction` takes both as non-null parameters. `clearTapAction` takes both away, which means that a caller cannot leave an inviting message on screen with no handler behind it.

I considered passing these values through the constructor or the model. `AlertListAdapter` creates the cell with just a context, and that call has to keep working. Optional constructor parameters would allow it, but they would also fix the choice at creation, while the host may only know later whether a filter can be cleared. The model is a separate class that this cell ignores, so using it would spread a small option over more files. Two methods on the cell keep the change local.

The order of calls needs care, because I do not want to depend on when the base class invokes `createContentView`. If the host calls `setTapAction` before the views exist, the cell stores the message and handler, and `createContentView` applies them right after `buildEmptyState`. If the views already exist, `renderTapAction` updates them immediately. The two view references are `lateinit` with no initializer, so they would survive even if the base constructor built the content before this class's own fields were initialised. The `isInitialized` check covers the opposite order.

Clearing has a trap. On Android, `setOnClickListener` marks a view as clickable even when the listener is null, so a cleared container would go on swallowing touches. For that reason `renderTapAction` sets `isClickable` to false after removing the listener. When no action was ever set, `createContentView` skips `renderTapAction` altogether, so the default path never touches the container's click state.

Take a cell created with only a context. Now and afterwards, its label shows the standard resource text and a tap on the container runs nothing from this class. Next, suppose the host calls `setTapAction("Tap to clear the filter") { clearFilter() }`, where `clearFilter` is the host's own function. Today there is no such call to make. With the new code the label reads "Tap to clear the filter", and a tap anywhere in the container runs `clearFilter` once. After `clearTapAction()` the label shows the resource text again and the container is no longer clickable.

The listener goes on the container rather than the label, so the target is the whole message area instead of a line of small text. The area has a fixed height, so a long message could be cut off, and the documentation for `setTapAction` asks for a short one. Changing the text of a label that is already on screen should probably trigger a new layout through the text view itself, but whether the styled container remeasures the label correctly still has to be checked on a device.

Tests should pin down the default text and a non-clickable container for an untouched cell. They should also set an action both before and after the content is created, and expect the custom text and exactly one handler call per click in each case. A second `setTapAction` should replace the first message and handler, and clearing should restore the resource text and leave the container non-clickable. The header comment also has to change, since it would otherwise still claim that every instance looks the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the alert-list cell shown when filtering leaves no alerts: a styled root frame holding
- * one container with a single message label. The content is fixed at creation, and nothing reads
- * the bound model, so every instance looks the same. createContentView makes the root and then
+ * one container with a single message label. Nothing reads the bound model. The label shows a
+ * default message unless setTapAction supplies another one together with a tap handler, and
+ * clearTapAction returns to the default. createContentView makes the root and then
  * calls buildEmptyState on it, which adds the container as root's child.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.alertlist.cell.filteredemptystate
@@ -30,6 +31,48 @@
  */
 class AlertListFilteredEmptyStateCell(context: Context):
     BindingListCell<AlertListFilteredEmptyStateCellModel>(context) {
+    // The action may be set before or after the views are created, so both are kept here.
+    private lateinit var stateContainer: View
+    private lateinit var stateLabel: AppCompatTextView
+    private var tapMessage: CharSequence? = null
+    private var tapHandler: (() -> Unit)? = null
+
+    /**
+     * 空状態のタップ操作を設定
+     *
+     * @param message 既定の文言の代わりに表示する案内文（領域の高さは固定のため短くする）
+     * @param handler 空状態の領域がタップされたときの処理
+     */
+    fun setTapAction(message: CharSequence, handler: () -> Unit) {
+        tapMessage = message
+        tapHandler = handler
+        renderTapAction()
+    }
+
+    /**
+     * タップ操作を解除し、既定の文言に戻す
+     */
+    fun clearTapAction() {
+        tapMessage = null
+        tapHandler = null
+        renderTapAction()
+    }
+
+    private fun renderTapAction() {
+        if (!this::stateContainer.isInitialized) return
+
+        val handler = tapHandler
+        if (handler != null) {
+            stateLabel.text = tapMessage
+            stateContainer.setOnClickListener { handler() }
+        } else {
+            stateLabel.setText(R.string.alert_list_refinement_empty_message)
+            stateContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            stateContainer.isClickable = false
+        }
+    }
+
     /**
      * 絞り込み空状態部品作成
      */
@@ -48,8 +91,10 @@
         messageLabel.applyStyle(emptyState)
         messageLabel.isHorizontalScrollBarEnabled = false
         messageLabel.isVerticalScrollBarEnabled = false
-        // The text comes straight from the resource id, and the class string centres it with a 2xl
-        // top margin.
+        stateContainer = container
+        stateLabel = messageLabel
+        // The default text comes straight from the resource id, and the class string centres it
+        // with a 2xl top margin.
         messageLabel.setText(R.string.alert_list_refinement_empty_message)
         messageLabel.applyStyleClasses("mt-2xl text-align-center text-2xs")
         ViewInternals.addView(container, messageLabel)
@@ -69,6 +114,8 @@
         // The message container is built into root before root is added to the Anko context and
         // returned.
         root.buildEmptyState()
+        // An action set before the views existed is applied now.
+        if (tapHandler != null) renderTapAction()
         ViewInternals.addView(uiCtx, root)
         return root
     }
